The string of uploaded keys that upload and newUpload report should match the files the caller submitted, and today it may not. With twelve or more files the joined keys can come out in a different order from pathList, so pictures end up shuffled. If the caller's list gains or loses entries while uploads are running, the callback may never fire, or may fire early with keys missing. The successful result should hold one key for every path submitted at the time of the call, in that order. Failure reporting should stay as it is.

Both upload and newUpload store each returned key in a HashMap under i.toString() and, when resultList.size equals pathList.size, pass the map to convertValueString. That function walks map.values and puts a comma between them. Nothing in that chain sorts by index, so the order of the reported string is whatever order the HashMap iterates in. The callback receives only the joined string, which means position is the only link between a key and its picture.

For short lists this happens to work. The strings "0" to "9" have consecutive hash codes, 48 to 57, so they land in consecutive buckets, and "10" hashes to 1567, which falls in the last of the 16 default buckets. The string "11" hashes to 1568, which is bucket 0 again, the same bucket as "0". From twelve files on, the order therefore breaks, and because it is correct for eleven or fewer, the fault is easy to miss.

Take thirteen files whose keys are k0 to k12. The thirteenth entry makes the usual java.util.HashMap grow to 32 buckets, where "11" and "12" go to buckets 0 and 1, "0" to "9" go to 16 to 25, and "10" goes to 31. The present code reports k11,k12,k0,k1 and so on up to k9, then k10. With keys held by position, the same uploads give k0,k1 through to k12, whichever upload finishes first.

The second fault is in the completeness check. It compares the number of results with pathList.size at the moment a handler runs, but the puts were queued earlier for the paths the list held then. Several screens pass a selectList that belongs to the activity, which is probably mutable and may well change while an upload is in flight.

Suppose three files are queued and the caller removes one path before any of them finishes. The second completion finds two results and a list size of two, so it reports two keys as if the work were done, and the third key is dropped. If the caller adds a path instead, the size becomes four, the three results never reach it, and the caller hears nothing at all. Under the new lines both cases report exactly three keys, after the third completion.

Both faults come from the container, so I replace it with an array made by arrayOfNulls with pathList.size at the start of the call. Each handler writes its key to resultList[i], and the work is complete when every slot is non-null. The array's length is fixed before any put is queued, so later changes to the caller's list cannot affect it, and its iteration order is the index order by definition. Two uploads that return the same key still fill two slots, so the result keeps one entry per file.

A TreeMap with Int keys would be a smaller change and would cure the ordering, but the size check would still read the live list. I could copy pathList first and keep a map, but then two structures would describe the same set of files. Sorting the keys inside convertValueString would have to parse the strings back to numbers, since "10" sorts before "2" as text. Scanning the array on each completion costs nothing noticeable for a list of pictures.

Failures need no new handling. A file that fails never writes its slot, so the check can never pass afterwards and no success follows a null report. The failed flag and the callback(null) calls keep their present form, and so does the early return when the key is null. The comments that explain this in terms of resultList reaching pathList.size do become false, so they have to describe slots instead.

convertValueString then needs only joinToString with a comma, which also returns an empty string for an empty array, as the present code does for an empty map. The parameter becomes an array of nullable strings. A null element would be printed as the text null, but both call sites check every slot first, and I state that condition in its comment. The function is private, so changing its parameter affects nobody else, and the HashMap import goes away with the map.

A test should complete thirteen uploads in shuffled order and expect k0 to k12 in sequence, from upload and from newUpload. It should also remove a path and, separately, add one after the call, and expect a single report with all submitted keys. A case with two equal keys should still give two entries, and one failed file should give null and no later success. One thing still to check is which thread runs the handlers: the present HashMap is not safe for concurrent writes, so they probably all run on one thread, and the plain array relies on the same.

@@ -15,7 +15,6 @@
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import java.io.File
-import java.util.HashMap
 
 object QiniuUploadManager {
     var uploadOptions: UploadOptions? = null
@@ -43,11 +42,14 @@
 //-----------------------------------------------------------图片上传---------------------------------------------------------------------------
 
     /**
-     * 七牛上传图片，pathList：图片路径，qiniuTokenList：七牛token，callback：服务器返回的图片key，以逗号拼接
+     * 七牛上传图片，pathList：图片路径，qiniuTokenList：七牛token，callback：服务器返回的图片key，以逗号拼接，
+     * 顺序与调用时的pathList一致
      */
     fun upload(pathList: List<String>, qiniuTokenList: List<QiniuNewToken>, callback: (String?) -> Unit) {
         initQiniu()
-        val resultList = HashMap<String, String>()
+        // One slot per submitted file. The length is fixed here, so a caller that changes its
+        // list while uploads are running does not change what counts as complete.
+        val resultList = arrayOfNulls<String>(pathList.size)
         var failed = false
         // qiniuTokenList needs at least as many entries as pathList, or indexing it throws
         // mid-loop after earlier puts are already queued. An empty pathList queues nothing, so
@@ -69,19 +71,20 @@
                             // org.json's getString throws when "key" is absent, and the catch
                             // below turns that into the single null report.
                             val responseFileKey = json.getString("key") ?: return@UpCompletionHandler callback(null)
-                            // Keying by index keeps one entry per file even if two uploads return
-                            // the same key, so the size check counts files, not distinct keys.
-                            resultList[i.toString()] = responseFileKey
+                            // Each file fills its own slot even if two uploads return the same
+                            // key, and the slots keep the order of pathList whichever upload
+                            // finishes first.
+                            resultList[i] = responseFileKey
                             // 所有图片都上传完成后才回调
-                            if (resultList.size == pathList.size) {
+                            if (resultList.all { it != null }) {
                                 callback(convertValueString(resultList))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Logger.e("QiniuUploadManager", Unit)
-                            // failed makes the first error the only null report. A failed index
-                            // never gets an entry, so resultList can no longer reach pathList.size
-                            // and no success callback follows.
+                            // failed makes the first error the only null report. The slot of a
+                            // failed upload stays null, so the check for filled slots can no
+                            // longer pass and no success callback follows.
                             if (!failed) { failed = true; callback(null) }
                         }
                     } else {
@@ -95,11 +98,13 @@
 
     /**
      * Works like upload, except that each path goes to put as a string rather than a File, and
-     * tokens come from newTokenList, indexed the same way.
+     * tokens come from newTokenList, indexed the same way. The joined keys likewise follow
+     * pathList as it was at the time of the call.
      */
     fun newUpload(pathList: List<String>, newTokenList: List<QiniuNewToken>, callback: (String?) -> Unit) {
         initQiniu()
-        val resultList = HashMap<String, String>()
+        // One slot per submitted file, as in upload.
+        val resultList = arrayOfNulls<String>(pathList.size)
         var failed = false
         for (i in pathList.indices) {
             val file = pathList[i]
@@ -112,8 +117,8 @@
                     try {
                         Logger.e("QiniuUploadManager", "七牛文件key:" + json["key"])
                         val qiniuKey = json.getString("key") ?: return@put callback(null)
-                        resultList[i.toString()] = qiniuKey
-                        if (resultList.size == pathList.size) {
+                        resultList[i] = qiniuKey
+                        if (resultList.all { it != null }) {
                             callback(convertValueString(resultList))
                         }
                     } catch (e: Exception) {
@@ -130,21 +135,12 @@
 
 
     /**
-     * Appends each value plus a comma, then deletes the last comma, so values "a" and "b" give
-     * "a,b". A null or empty map returns an empty string. Values follow the map's iteration order.
+     * Joins the keys with commas in index order, so "a" at index 0 and "b" at index 1 give "a,b".
+     * An empty array returns an empty string. Call this only once every slot is filled, because
+     * a null slot would come out as the text "null".
      */
-    private fun convertValueString(map: Map<String, String>?): String {
-        val stringBuffer = StringBuffer()
-        if (map != null && !map.isEmpty()) {
-            for (string in map.values) {
-                stringBuffer.append(string)
-                stringBuffer.append(",")
-            }
-            stringBuffer.deleteCharAt(stringBuffer.length - 1)
-            return stringBuffer.toString()
-        } else {
-            return stringBuffer.toString()
-        }
+    private fun convertValueString(keys: Array<String?>): String {
+        return keys.joinToString(",")
     }
 
 }
